Both functions that copy a collection into an array always copy everything the iterator yields. A caller who needs only the first few elements pays for a full-size array and a full iteration, then has to trim the result. With `b`, a caller's array that could hold the wanted elements is even passed over because the whole collection does not fit.

Let callers of `a` and `b` state a maximum number of elements to take, and reject a negative maximum with an `IllegalArgumentException`. Calls that give no maximum, from Kotlin or Java, must keep working and give the same results.

Today `a` and `b` both read `collection.size`, use it to choose the first allocation, and then loop until `hasNext()` returns false. The size is only a hint, as the comment in `a` says, so nothing in either signature lets a caller stop early. The only way to get a prefix is to copy everything and cut the result down afterwards, which wastes an allocation and every `next()` call past the wanted point.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Kotlin callers that omit it compile as before. A default value alone would replace the JVM method that Java code and already compiled classes link against, so I put `@JvmOverloads` on both functions, which keeps the one-argument `a` and the two-argument `b` in the bytecode. Separate functions for the limited case would avoid the annotation, but they would duplicate two loops that are already nearly identical.

The limit has to act in two ways. First, it caps the size hint: `size` becomes `minOf(collection.size, limit)`. This keeps the first allocation small, and in `b` it also means that the caller's array is compared with the number of elements wanted, not with the size of the whole collection. Second, the loop must stop at the limit. Capping the hint is not enough for that, because when the array is full and the iterator still has elements, the present code grows the array and carries on. I therefore test `i == limit` before `hasNext()`, so the iterator is not asked for anything once enough elements are taken. That matters if computing the next element is expensive.

Take `a` with a list of five elements. At present `size` is 5 and the result has five slots. With a limit of 2, `size` is 2, and after two `next()` calls `i` equals both `r.size` and `limit`, so the two-element array is returned without trimming. Now take `b` with the same list and a caller's array of length 4. At present 5 does not fit in 4, so `b` creates a new array by reflection. With a limit of 2 the caller's array is reused: slots 0 and 1 are filled, slot 2 becomes `null`, and slot 3 keeps its old content, which matches the documented rule of a single `null` after the elements.

Growth needs care as well. If a collection reports size 2 but yields more, the array grows from 2 to 3 and then to 5. With a limit of 4 that last step would allocate a slot that can never be used, so I pass `minOf(newLen, limit)` to `copyOf`. At that point `i` is below `limit`, and `newLen` is already greater than `i`, so the capped length still leaves room for at least one more element. The overflow handling for `newLen` runs before the cap and stays as it is.

Because of that cap, an array allocated by these functions is never longer than `limit`. In `a`, the limit can therefore only be reached when the array is full, and the branch that trims a partly filled array needs no new test. `b` is different, because the caller's array may be longer than the limit. Its second branch must also check `i == limit`, or the loop would keep writing past the requested count.

A limit of 0 falls into the existing zero case: `a` returns the shared empty array, and `b` sets slot 0 to `null` if there is one. A negative limit has no sensible meaning and would otherwise reach the array allocation as a negative size, so `require` rejects it up front. I also adjust the comments that speak of all the elements or of the reported size, since they would no longer be accurate.

Tests should cover limits of 0, below, equal to and above the collection size, plus a negative one. For `b` they should check array identity and the `null` position with a longer array, and an array of exactly the limit's length, which gets no `null`. A collection that under-reports its size should pin down the growth path, and an iterator that counts calls should show that nothing is requested after the limit.

@@ -9,12 +9,17 @@
 val a = arrayOfNulls<Any>(0)
 
 /**
- * Returns a new array holding all the elements being iterated, or the shared empty array when there are none.
+ * Returns a new array holding the elements being iterated, or the shared empty array when there are none.
+ * At most [limit] elements are taken, in iteration order; by default all of them are.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun a(collection: Collection<*>): Array<Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // The size is only a hint, because the collection may change while being iterated; the loop
-    // trusts the iterator, not this count.
-    val size = collection.size
+    // trusts the iterator and the limit, not this count.
+    val size = minOf(collection.size, limit)
     when (size) {
         0 -> return a
         else -> {
@@ -27,7 +32,8 @@
             while (true) {
                 r[i++] = it.next()
                 if (i >= r.size) {
-                    if (!it.hasNext()) return r
+                    // The limit is tested first, so the iterator is not asked for more than needed.
+                    if (i == limit || !it.hasNext()) return r
                     // grow by half, capped just below Int.MAX_VALUE
                     var newLen = (i * 3 + 1).ushr(1)
                     // A new length that is not larger than i means the multiplication overflowed,
@@ -37,7 +43,9 @@
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newLen = Int.MAX_VALUE - 2
                     }
-                    r = r.copyOf(newLen)
+                    // The array never gets longer than the limit, so the limit can only be
+                    // reached when the array is full.
+                    r = r.copyOf(minOf(newLen, limit))
                 } else if (!it.hasNext()) {
                     // resulting array is smaller then the allocated one
                     return r.copyOf(i)
@@ -48,14 +56,19 @@
 }
 
 /**
- * Fills in and returns the array [array] so that it contains all the elements being iterated.
+ * Fills in and returns the array [array] so that it contains the elements being iterated.
+ * At most [limit] elements are taken, in iteration order; by default all of them are.
  * If the array is bigger than needed, the elements are stored followed by a `null` element.
- * If [array] is too small, a new array of the same component type is used instead.
+ * If [array] is too small for the elements taken, a new array of the same component type is used instead.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     when (size) {
-        // With no elements, only slot 0 is nulled to mark the end; the caller's array is still
+        // With nothing to take, only slot 0 is nulled to mark the end; the caller's array is still
         // returned.
         0 ->
             if (array.size > 0) {
@@ -64,8 +77,8 @@
         else -> {
             val it = collection.iterator()
             if (it.hasNext()) {
-                // The caller's array is reused only when it can hold the reported size; otherwise
-                // a new one is made with the same component type.
+                // The caller's array is reused only when it can hold the reported size, or the limit
+                // if that is smaller; otherwise a new one is made with the same component type.
                 var r: Array<Any?> = if (size <= array.size) {
                     array
                 } else {
@@ -76,15 +89,16 @@
                 while (true) {
                     r[i++] = it.next()
                     if (i >= r.size) {
-                        if (!it.hasNext()) return r
+                        if (i == limit || !it.hasNext()) return r
                         var newLen = (i * 3 + 1).ushr(1)
                         if (newLen <= i) {
                             // cannot grow more
                             if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                             newLen = Int.MAX_VALUE - 2
                         }
-                        r = r.copyOf(newLen)
-                    } else if (!it.hasNext()) {
+                        r = r.copyOf(minOf(newLen, limit))
+                    } else if (i == limit || !it.hasNext()) {
+                        // The caller's array may be longer than the limit, so it is tested here too.
                         // resulting array is smaller then the allocated one
                         if (r === array) {
                             array[i] = null
